Every pin added to the logical core gets the same square pad, 200 units on a side, whatever the design. Let a user of the core factory choose a different pad size for the pins it adds, so pads can suit finer or coarser layouts. The default size must stay as it is.

When a pin is added to the core, its pad shape is a rectangle written out as -100,-100 to 100,100 and drawn on the substrate's bottom layer. Nothing feeds into those four numbers, so a caller has no say in the pad size: a design where 200 units is too large or too small gets the same square as any other. The need is simply for that one dimension to come from the factory and not from literals.

I keep the value as a half size, the distance from the pad center to each edge, because the rectangle is symmetric about the origin. A full width would force a decision about odd numbers, while a half size negates cleanly. It belongs to the instance and is not static like coreName and coreRatio: a size chosen for one die should not silently change the pads another factory creates. I prefer a setter to an extra argument on the pin method, because callers such as the user commands go through connectToCore, which probably adds missing pins itself and would otherwise need the argument threaded through. An int also keeps the rectangle constructor call the same kind of call as today's int literals.

With nothing set, the half size is 100 and the rectangle is still -100,-100 to 100,100. With 25 set, today's code has no way to respond, whereas the new code draws -25,-25 to 25,25, a square 50 on a side. Zero would give an empty pad and a negative value an inverted rectangle, so both are refused: an error is logged and the previous size stays in force.

The size is read when the pad is built, so changing it affects only pins added afterwards, and the setter's comment has to say so. A test should pin down the default bounds, the bounds after setting 25, that 0 and -5 leave the earlier size in place, and that two factories do not share a setting.

@@ -37,6 +37,8 @@
 	 */
 	public static String coreName = "LCore";
 	public static long coreRatio=1;
+	/** Distance from the center of a new core pin's square pad to each of its edges. */
+	protected int corePadHalfSize=100;
 
 	public CoreFactory(DevicePath pathToDie) {
 		diePath = pathToDie;
@@ -60,6 +62,22 @@
 
 	public void setCoreName(String newName) {
 		coreName = newName;
+	}
+
+	/**
+	 * Set the size of the square pad given to pins that this factory adds to the core from
+	 * now on. Pins already in the core keep their pads.
+	 * 
+	 * @param halfSize
+	 *            Distance from the pad center to each edge; must be positive,
+	 *            otherwise the current size is kept
+	 */
+	public void setCorePadHalfSize(int halfSize) {
+		if (halfSize<=0) {
+			ALog.logError("'%s' is not a valid core pad half size", String.valueOf(halfSize));
+			return;
+		}
+		corePadHalfSize = halfSize;
 	}
 
 	public static DevicePath getCoreDevicePath(DevicePath aDiePath) {
@@ -215,8 +233,8 @@
 		DeviceTemplate dt=device.getTemplate();
 		Db db = OrbitIO.getCurDb();
 		Layer pinLayer=dt.getSubstrate().getBottomLayer();
-		//Square pad from -100,-100 to 100,100
-		ARect newR=new ARect(-100,-100,100,100);
+		//Square pad centered on 0,0; from -100,-100 to 100,100 unless another size was set
+		ARect newR=new ARect(-corePadHalfSize,-corePadHalfSize,corePadHalfSize,corePadHalfSize);
 		PadTemplate padTemplate=PadTemplate.create(db, dt.getSubstrate(),name+"PadTemplate");
 		
 		LayerShape.create(db,pinLayer,padTemplate,newR);
